The elastic edge loses the finger in several situations. Touching the list while the edge is bouncing or springing back does not stop the motion, so the animation and the drag both move the view. A slow pull opens a gap that does not close when the finger reverses, and the slowest pulls open none at all. A list that comes to rest without being flung can also bounce on the speed of an earlier fling. The edge should halt under a new touch, follow the finger both ways at any speed, and bounce only after a real fling.

The offset of this view is animated from two places that know nothing of each other. A bounce starts `scroller` and then `scheduleScrollStep` reposts a `Runnable` every frame until `computeScrollOffset` returns false, at which point it calls `snapBack`. Meanwhile `computeScroll` advances the same `scroller` during drawing. Both call `scrollTo` with the scroller's position, and neither of them asks whether a finger is on the list.

That is the root of the fight between animation and drag. `onNestedScrollAccepted` only informs `nestedHelper`, so a touch that lands during a bounce leaves the scroller running. Each unconsumed move shifts the view with `scrollBy`, and the next frame overwrites the shift with `scrollTo`. The posted step is also never withdrawn, so it keeps reposting for as long as the scroller has anything left to play, including a later animation it did not start.

I could keep the runnable in a field and remove its callback when a touch arrives. That would cure the worst symptom but leave two drivers to keep in step. `computeScroll` can already play an animation to its end, as it does for the snap back today; what it lacks is knowing what comes next. So I drop the runnable and record a phase: nothing, bouncing out, or snapping back. `computeScroll` becomes the only place that advances the scroller, and when a phase ends `finishPhase` either starts the snap back or returns to rest.

The end of a phase needs some care. On its last step `Scroller.computeScrollOffset` moves to the final position, marks itself finished and still returns true. I therefore apply the position first and ask `isFinished` afterwards. A bounce to 40 reaches 40, and the snap back starts from there in the same call. Testing only the return value would postpone the handover to another frame, and that frame would have to be requested separately.

Stopping is then simple. `stopOffsetAnimation` uses `forceFinished`, which leaves the offset where it is, and clears the phase. I call it from `onNestedScrollAccepted`, because that runs once this view has agreed to take part in the gesture and before any movement arrives. If a bounce has reached 25 when the finger lands, the present lines carry on towards the target and back again underneath it; with the new ones scrollX stays at 25 until the finger moves or lifts. Lifting should lead into `snapBack`, which starts from the current scrollX, so a simple tap does not strand the view.

Holding the offset is only useful if the finger can then move it, and here `onNestedPreScroll` gets in the way. While `dragging` is false it consumes nothing, and `dragging` becomes true only when a single move exceeds `touchSlop`. The comparison is per event, not per gesture. A slow drag delivered as many small moves can therefore pull the edge out through `onNestedScroll` without ever being treated as a drag.

Take a `touchSlop` of 24 and moves of 10 px. An unconsumed -10 at scrollX 0 shifts the view to -5. When the finger reverses with dx 10, the present code skips the pull-back branch because `dragging` is still false; it consumes nothing, the list receives all 10, and the gap of 5 stays open. Under the new condition an existing offset is enough to claim the move, and handling continues in the same call: 5 are consumed, scrollX returns to 0 and 5 are left for the list.

I keep the requirement that the move be more horizontal than vertical, even when an offset exists. Someone may touch a bouncing list and then swipe the page vertically, and a stray pixel of sideways movement should not lock that gesture to the list. At scrollX 0 the slop still applies exactly as it does now, and falling through to the pull-back code does nothing there, since it acts only on a view that is already displaced. The consequence to be aware of is that `setDragging(true)` is now reached earlier in a slow gesture that has opened the edge.

The slowest pulls have a separate problem in `onNestedScroll`. The scaled distance is cast to an int and then halved with integer division, so an unconsumed move of 1 px at scrollX 0 gives 1 / 2, which is 0. Repeat that for a hundred events and the edge still has not moved. I compute the shift as a float, apply its whole part and carry the fraction into the next call. Two such moves now shift the view by 1 px. The examples in the existing comment keep their values: 40 at scrollX 0 still moves 20, and 40 at 540 with a screen width of 1080 still moves 10.

Rounding each shift up would also make slow drags visible, but it would make them move further than the resistance allows, and the edge would feel looser at low speed than at high speed. Carrying the remainder leaves the resistance formula alone. The remainder always stays below one pixel, and I clear it when a nested scroll starts so that nothing leaks from one gesture into the next.

The stale bounce comes from `flingVelocity`. Nothing in the idle handling clears it once `flingAndSettle` has had its chance, so a later programmatic smooth scroll that settles at the same edge can bounce on the velocity of a fling that ended long ago. I reset it to 0 when the list becomes idle, after the bounce check has read it, and again when a nested scroll starts. `flingAndSettle` returns at once on a velocity of 0. Clearing it when the finger lifts would be wrong, because the list probably only comes to rest some time after that and still needs the value.

One more detail follows from being able to catch the edge. The bounce currently calls `startScroll` from 0, which assumes no offset. If the previous snap back is still running when a short fling settles, the view would jump to 0 first. `startOffsetAnimation` always starts from the current scrollX and sizes the duration by the remaining distance. From 0 to 40 that is still 40 times 6, or 240 ms, while from 10 to 40 it becomes 180 ms. The snap back keeps its 10 ms per px and the same cap.

Because `computeScroll` runs with drawing, a bounce now advances only when the view is drawn, whereas the posted step ran regardless. I accept that: the snap back already depends on `invalidate`, and an offset animation on a view nobody sees has no value. Neither the constructors nor any public setter is involved. `LegoV8HListView` and `LegoV8RecylerHListView` both create the wrapper with a context and null attributes, and that continues to work unchanged.

Tests should pin the interactions rather than the frame positions. An accepted nested scroll during a bounce must leave scrollX unchanged on subsequent `computeScroll` calls. With scrollX at -5, a horizontal pre-scroll of 10 below the slop must report 5 consumed, while a mostly vertical one must report none. Two unconsumed moves of 1 px must give a scrollX of 1. A bounce left alone must end at 0, and a settle at the edge with no fresh fling velocity must not move the view at all.

@@ -6,7 +6,8 @@
  * direction, the fling velocity becomes a short bounce past the edge before snapping back. The
  * RecyclerView is captured in onStartNestedScroll, and one scroll listener is attached to it. The
  * nested callbacks and that listener share dragging, nestedScrolled, recyclerScrolled, scrollState
- * and flingVelocity.
+ * and flingVelocity. computeScroll alone plays the offset animations, and a new nested scroll stops
+ * them so that the finger takes over the offset where it stands.
  */
 package com.valdanor.pinduoduo.lego.v8.list;
 
@@ -39,6 +40,21 @@
     private boolean dragging;
     private boolean listenerAttached;
 
+    // Phases of the offset animation, all of them played by scroller.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_BOUNCE_OUT = 1;
+    private static final int PHASE_SNAP_BACK = 2;
+    /**
+     * What scroller is doing to scrollX at the moment. A bounce out is followed by a snap back
+     * unless a new nested scroll stops it first.
+     */
+    private int animationPhase = PHASE_NONE;
+    /**
+     * Fraction of a pixel that earlier drag shifts could not apply, since scrollX holds whole
+     * pixels. It is added to the next shift, so that slow drags move the edge as well.
+     */
+    private float shiftRemainder;
+
     /**
      * Passed as flingScroller's minimum and maximum final X, so a bounce moves this view at most
      * 40 px past the edge.
@@ -77,18 +93,19 @@
      * canScrollHorizontally only looks at the sign of the direction, so the bounce starts only
      * when the list cannot scroll further in the fling's direction. flingScroller is used only to
      * compute where a fling from 0 with that velocity would stop, clamped to ±maxFlingVelocity.
-     * scroller then animates to that point, and scheduleScrollStep snaps back once it finishes.
+     * scroller then animates from the current scrollX to that point, and finishPhase snaps back
+     * once it gets there. A velocity of 0 means that the list came to rest without a fling.
      */
     private void flingAndSettle() {
+        if (flingVelocity == 0) {
+            return;
+        }
         if (!ViewCompat.canScrollHorizontally(recyclerView, flingVelocity > 0
                 ? touchSlop : -touchSlop)) {
             flingScroller.fling(0, 0, flingVelocity, 0, -maxFlingVelocity,
                     maxFlingVelocity, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            int finalX = flingScroller.getFinalX();
-            // Uses 6 ms per px, capped at maxDuration, so a final X of 40 gives 240 ms.
-            int duration = computeDuration(finalX, 6);
-            scroller.startScroll(0, 0, finalX, 0, duration);
-            scheduleScrollStep();
+            // Uses 6 ms per px, capped at maxDuration, so a bounce from 0 to 40 takes 240 ms.
+            startOffsetAnimation(PHASE_BOUNCE_OUT, flingScroller.getFinalX(), 6);
         }
     }
 
@@ -99,34 +116,48 @@
     }
 
     /**
-     * Animates scrollX from its current value back to 0 at 10 ms per px. invalidate triggers a
-     * redraw, and computeScroll advances the animation on each frame.
+     * Animates scrollX from its current value back to 0 at 10 ms per px. Without an offset there
+     * is nothing to animate, and only a running animation is ended.
      */
     private void snapBack() {
-        int duration = computeDuration(getScrollX(), 10);
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
+        if (getScrollX() == 0) {
+            stopOffsetAnimation();
+            return;
+        }
+        startOffsetAnimation(PHASE_SNAP_BACK, 0, 10);
+    }
+
+    /**
+     * Animates scrollX from its current value to targetX and replaces whatever scroller was
+     * playing before. invalidate triggers a redraw, and computeScroll advances the animation on
+     * each frame.
+     */
+    private void startOffsetAnimation(int phase, int targetX, int msPerPx) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        animationPhase = phase;
+        scroller.startScroll(startX, 0, dx, 0, computeDuration(dx, msPerPx));
         invalidate();
     }
 
     /**
-     * Advances scroller once per animation frame by reposting itself. When the scroll ends it
-     * calls snapBack, so a bounce always finishes at scrollX 0.
-     */
-    private void scheduleScrollStep() {
-        Runnable scrollStep = new Runnable() {
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    int currX = scroller.getCurrX();
-                    int currY = scroller.getCurrY();
-                    scrollTo(currX, currY);
-                    scheduleScrollStep();
-                } else {
-                    snapBack();
-                }
-            }
-        };
-        ViewCompat.postOnAnimation(this, scrollStep);
+     * Ends the running animation and leaves scrollX where it is.
+     */
+    private void stopOffsetAnimation() {
+        scroller.forceFinished(true);
+        animationPhase = PHASE_NONE;
+    }
+
+    /**
+     * Called once scroller has reached the target of the current phase. A bounce out goes on to
+     * snap back, so a bounce that is left alone always finishes at scrollX 0.
+     */
+    private void finishPhase() {
+        if (animationPhase == PHASE_BOUNCE_OUT) {
+            snapBack();
+        } else {
+            animationPhase = PHASE_NONE;
+        }
     }
 
     private void initScrollers() {
@@ -181,6 +212,9 @@
                 }
                 if (newState == 0) {
                     recyclerScrolled = false;
+                    // The fling is over. A later scroll started from code must not bounce on its
+                    // velocity.
+                    flingVelocity = 0;
                 }
                 // Stored after the check, so the comparison above sees the previous state.
                 scrollState = newState;
@@ -206,10 +240,19 @@
 
     @Override
     public void computeScroll() {
-        // Advances scroller during draw, which drives the snapBack animation that invalidate
-        // starts.
+        // The only place that advances scroller. It runs during draw, and invalidate asks for the
+        // next frame.
+        if (animationPhase == PHASE_NONE) {
+            return;
+        }
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        // The step that reaches the target still returns true above, so the end of the phase is
+        // read from isFinished after the position has been applied.
+        if (scroller.isFinished()) {
+            finishPhase();
+        } else {
             invalidate();
         }
     }
@@ -249,16 +292,17 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Before dragging, only a move past touch slop that is more horizontal than vertical
-        // starts a drag. Nothing is consumed in that phase.
+        // Only a move that is more horizontal than vertical starts a drag. It must also pass touch
+        // slop, unless this view is already offset: then the finger holds the edge, and even a
+        // small move has to act on the offset.
         if (!dragging) {
             int adx = Math.abs(dx);
             int ady = Math.abs(dy);
-            if (adx > touchSlop && adx > ady) {
+            if (adx > ady && (adx > touchSlop || getScrollX() != 0)) {
                 setDragging(true);
             }
-
-        } else {
+        }
+        if (dragging) {
             // While offset to the left (negative scrollX) and moving right, the move first pulls
             // this view back toward 0 and is consumed so the list does not scroll. It is clamped
             // to stop exactly at 0. Example: scrollX -30 and dx 50 consume 30, leave scrollX at 0,
@@ -285,8 +329,13 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Resistance grows with the offset. dxUnconsumed 40 at scrollX 0 moves 20 px. At scrollX
         // 540 with screenWidth 1080 it is scaled to 20 and moves 10 px.
-        int scroll = (int) (dxUnconsumed * (1 - Math.abs(getScrollX() * 1.0f / screenWidth)));
-        scrollBy(scroll / 2, 0);
+        float scaled = dxUnconsumed * (1 - Math.abs(getScrollX() * 1.0f / screenWidth));
+        // The fraction is carried over. Two moves of 1 px at scrollX 0 give 0.5 each and shift
+        // this view by 1 px with the second one.
+        float shift = scaled / 2 + shiftRemainder;
+        int wholeShift = (int) shift;
+        shiftRemainder = shift - wholeShift;
+        scrollBy(wholeShift, 0);
         if (!nestedScrolled && dxUnconsumed != 0) {
             nestedScrolled = true;
         }
@@ -295,6 +344,9 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedHelper.onNestedScrollAccepted(child, target, axes);
+        // The finger catches a bounce or snap back where it stands. From here on only the drag
+        // moves scrollX, until the nested scroll stops.
+        stopOffsetAnimation();
     }
 
     @Override
@@ -314,6 +366,10 @@
         // Each new nested scroll starts with no overscroll recorded, so a bounce stays possible
         // unless this gesture overscrolls.
         nestedScrolled = false;
+        // Nothing of the previous gesture may leak into this one, neither its fling velocity nor
+        // its leftover fraction of a pixel.
+        flingVelocity = 0;
+        shiftRemainder = 0;
         // 1 = horizontal axis
         return 1 == nestedScrollAxes;
     }
